When a sender does not see our reply to an inform, it transmits the same inform again. UdpSession answers each copy, which is right, but also hands each copy to listeners, so one event can show up as several alarms. I want an optional time span, off by default, during which a repeated inform is still answered but reaches listeners only once. It should be settable per session and, for programs that build the session themselves, through a system property read at startup like trap.sendReport. The session should also tell how many repeats it held back. Traps stay as they are.

An inform differs from a trap in that the sender expects an answer. In process, an inform has its command set to -94 and goes back to remoteIp and remotePort as the reply. Further down, the same object is stamped with the sender's details and passed to notifyListeners. Nothing between those two points asks whether this inform has been through before.

That matters because the reply travels over UDP and can be lost or arrive late. The sender then does the only thing it can and transmits again. Answering again is correct, since otherwise the sender never stops. Telling listeners again is the problem: they cannot easily distinguish a second copy from a second event, and a listener that raises alarms or writes records does so twice.

Take an inform with request ID 42 from one address and port, sent at 0, 5 and 10 seconds because the replies go missing. Under the present lines all three copies reach notifyListeners, so listeners see three events. With a span of 30000 milliseconds, all three copies are still answered, the first is delivered, the other two are held back, and the count of repeats reads 2.

I could leave this to each listener, but the session is the better place. It is where the inform is answered, it has the sender's address and port and the request ID together, and one solution there serves every listener. Skipping the whole of process for a repeat would be wrong, because the reply is exactly what the sender is missing. So the decision belongs at the notification, after the reply has been sent.

Recognising a copy needs an identity. Comparing raw bytes is tempting but fails for version 3, where a retransmission probably carries a fresh message ID and different security fields. The request ID inside the PDU is the stable part, so I combine it with the SNMP version, the sender's address and the sender's port. I use getHostAddress rather than the address's own string form, because the latter can change once a host name has been resolved.

I work out that identity before the command changes to -94 and before anything is sent, so it does not depend on what the sending code does to the PDU. Recording it, however, waits until just before delivery. If the reply throws, control leaves that path and nothing is remembered, so the next copy is treated as the first one and still reaches listeners.

Several copies may be in process at the same moment. PacketTask hands itself to the session's pool when the maximum pool size is above 1, so two pool threads can hold the same inform. Checking and recording therefore have to be one step under one lock. Both threads may answer, which is harmless, but only one of them is told that its copy is the first.

The span runs from the first delivery and is not extended by later copies. If each copy renewed it, a device that keeps reusing one request ID could be silenced for good. With a fixed start, the comparison is greater than or equal: for a span of 30000 milliseconds, a copy arriving 29999 milliseconds after the first is held back, and one arriving at 30000 or later is delivered as new. I measure with System.nanoTime so that a correction of the wall clock neither stretches nor cuts the span.

Memory needs a limit, since a busy receiver with a long span would otherwise keep growing its history. Entries are only appended, so a LinkedHashMap iterates from oldest to newest, and expired ones can be dropped from the front until a fresh one appears. On top of that I cap the history at 10000 informs and forget the oldest when it is full. The consequence of hitting the cap is a repeat that gets through, which is the current behaviour and much better than losing an event.

The default has to be off. A sender that restarts, or a simple one that always uses the same request ID, would lose genuine informs under a span nobody asked for. With a span of 0 no identity is computed at all, and every inform goes to notifyListeners as it does now. Traps of type -89 share the branch with informs, but they never get an identity, so they are always delivered whatever the span is. Type -92 has its own branch, which I leave alone.

A setter on the session is enough for code that holds one, but TrapProxy creates its session from a port and goes straight into waitForTrap. For that kind of program I want a starting value from a system property. The class already reads trap.sendReport once at class load, so I follow that pattern with trap.informRepeatWindow. Integer.getInteger falls back to 0 when the property is missing or is not a number, and I raise a negative value to 0 so that a typing mistake cannot stop the class from loading.

The setter is stricter and rejects a negative span with an IllegalArgumentException, because there the mistake is in code and should be seen. Setting 0 clears what is remembered, so turning the feature off and on again starts clean. Changing from one positive span to another keeps the remembered informs and judges them by the new span, which works because the stored value is the time of delivery rather than a time of expiry. The count of repeats is not reset by either.

I keep the bookkeeping in a small private nested class rather than spreading a map, a counter and a lock over the session. The session itself is left with one instance field, a static default, three short accessors and a helper that builds the identity. The return value of process does not change: a held-back inform still comes back decoded and stamped, and only the notification is skipped. The comments that say which types reach listeners need the exception added, or they would no longer be true.

Tests can call process directly with an encoded version 2c inform and a listener that counts. With the default span, two identical calls should give two notifications. With a span set, they should give two replies, one notification and a count of 1, while a different port or request ID should be delivered separately. A short span followed by a pause should deliver again, two identical type -89 traps should both arrive, and a negative span should be refused. It is also worth checking that an inform whose reply throws is delivered when its next copy succeeds.

@@ -3,7 +3,9 @@
  * results to listeners through the inherited notifyListeners. waitForTrap calls receivePacket in a
  * loop. receivePacket copies each datagram and queues it as a PacketTask on a QueuedExecutor.
  * process decodes a packet, answers informs and v3 discovery, and notifies listeners with either
- * the trap or an ErrorMessage. Engine boots, the start time and the USM counters are static, so
+ * the trap or an ErrorMessage. While a repeat window is set, an inform that its sender transmits
+ * again is answered again but not passed on twice. Engine boots, the start time and the USM
+ * counters are static, so
  * every session in the JVM shares them. close sets _state to 3, which ends the receive loop, and
  * then shuts down both executors and the socket.
  */
@@ -21,6 +23,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -63,12 +68,25 @@
      */
     private QueuedExecutor _executor = new QueuedExecutor();
     private PooledExecutor _pooledExecutor = null;
+    /**
+     * Informs already passed to listeners, kept per session so that a retransmitted one can be
+     * recognised.
+     */
+    private final InformHistory _informHistory = new InformHistory(DEFAULT_INFORM_REPEAT_WINDOW);
 
     /**
      * Read once at class load; only a value of yes, in any case, for the trap.sendReport system
      * property enables report PDUs on v3 decode failure.
      */
     static boolean SEND_REPORT = "yes".equalsIgnoreCase(System.getProperty("trap.sendReport"));
+    /**
+     * Read once at class load; the trap.informRepeatWindow system property gives the repeat window
+     * in milliseconds that each new session starts with. A missing, malformed or negative value
+     * means 0, which passes every inform to listeners.
+     */
+    private static final int DEFAULT_INFORM_REPEAT_WINDOW =
+            Math.max(0, Integer.getInteger("trap.informRepeatWindow", 0));
+
     public UdpSession() throws SocketException
     {
         this(162);
@@ -332,6 +350,32 @@
     }
 
     /**
+     * Set how long, in milliseconds, a retransmitted inform is kept from listeners. The time runs
+     * from the first delivery; within it an inform with the same SNMP version, sender address,
+     * sender port and request ID is answered but not passed on again. 0 turns this off and
+     * forgets the informs seen so far.
+     */
+    public void setInformRepeatWindow(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative inform repeat window: " + millis);
+
+        _informHistory.setWindow(millis);
+    }
+
+    /** Return the inform repeat window in milliseconds, 0 if every inform is passed on. */
+    public int getInformRepeatWindow()
+    {
+        return _informHistory.getWindow();
+    }
+
+    /** Return how many retransmitted informs this session has kept from its listeners. */
+    public long getRepeatedInformCount()
+    {
+        return _informHistory.getRepeatCount();
+    }
+
+    /**
      * Set the size of the UDP receive buffer.
      */
     public void setReceiveBufferSize(int size)
@@ -470,6 +514,11 @@
         return pdu;
     }
 
+    /**
+     * Decode one packet, answer it if it is an inform or v3 discovery, and notify listeners. An
+     * inform repeated within the repeat window is decoded, answered and returned like the first
+     * copy; only the notification is left out.
+     */
     public SnmpVariable process(byte[] pktData, int len, InetAddress remoteIp,
                                 int remotePort, SnmpSession session)
     {
@@ -540,6 +589,9 @@
                 }
             }
 
+            // Stays null for anything but an inform received while a repeat window is set.
+            String informKey = null;
+
             //handle V3 discovery
             if(type == 320 || type == -90)
             {
@@ -565,6 +617,11 @@
                     // The inform is reused as the reply: its command becomes -94 and it is sent
                     // back to remoteIp:remotePort, with v3 security parameters when the request
                     // was v3.
+                    // The key is taken before the PDU is turned into the reply and sent.
+                    if(_informHistory.getWindow() > 0)
+                    {
+                        informKey = informKeyOf(resultPdu, snmpVersion, remoteIp, remotePort);
+                    }
                     resultPdu.setCommand(-94);
                     if (snmpVersion==3)
                     {
@@ -580,7 +637,7 @@
 
 
             // Listeners receive only types -92, -89 and -90; any other decoded type is returned
-            // without notification.
+            // without notification, and so is an inform repeated within the repeat window.
             if (type==-92)
         	{
             	((V1Trap)pdu).setTrapSenderIpAddress(remoteIp);
@@ -604,7 +661,16 @@
 				    trap.setDestinationAddress(_socket.getLocalAddress().getHostAddress());
 				    trap.setDestinationPort(_socket.getLocalPort());
 				}
-				notifyListeners(new Message[]{trap});
+				// The inform has been answered by now, so if the reply failed nothing is recorded
+				// and the next copy still reaches listeners.
+				if (informKey==null || _informHistory.firstDelivery(informKey))
+				{
+				    notifyListeners(new Message[]{trap});
+				}
+				else
+				{
+				    AppLogger2.debug("Repeated inform not passed to listeners: " + informKey);
+				}
 			}
 
         }
@@ -644,6 +710,100 @@
         return udpSession. _pooledExecutor;
     }
 
+    /**
+     * Identifies an inform across retransmissions. The request ID is used rather than the packet
+     * bytes, because a v3 sender may change the message header for each copy.
+     */
+    private static String informKeyOf(SnmpPdu inform, int snmpVersion, InetAddress remoteIp,
+                                      int remotePort)
+    {
+        return snmpVersion + "/" + remoteIp.getHostAddress() + "/" + remotePort
+                + "/" + inform.getRequestID();
+    }
+
+    /**
+     * Remembers the informs passed to listeners within the repeat window. Several pool threads may
+     * process packets at once, so all access goes through synchronized methods.
+     */
+    private static class InformHistory
+    {
+        /**
+         * Upper limit of remembered informs; when it is reached the oldest one is forgotten, so
+         * at worst a repeat is passed on.
+         */
+        private static final int MAX_INFORMS = 10000;
+        /**
+         * Maps an inform key to the System.nanoTime() of its first delivery. Entries are only
+         * appended, so iteration runs from the oldest to the newest.
+         */
+        private final Map<String, Long> _delivered = new LinkedHashMap<String, Long>();
+        private int _windowMillis;
+        private long _repeatCount = 0;
+
+        InformHistory(int windowMillis)
+        {
+            _windowMillis = windowMillis;
+        }
+
+        synchronized void setWindow(int windowMillis)
+        {
+            _windowMillis = windowMillis;
+            if(windowMillis == 0)
+            {
+                _delivered.clear();
+            }
+        }
+
+        synchronized int getWindow()
+        {
+            return _windowMillis;
+        }
+
+        synchronized long getRepeatCount()
+        {
+            return _repeatCount;
+        }
+
+        /**
+         * Records the inform and returns true, or counts a repeat and returns false if the same
+         * inform was recorded within the window.
+         */
+        synchronized boolean firstDelivery(String key)
+        {
+            // The window may have been turned off since the key was taken.
+            if(_windowMillis == 0) return true;
+
+            long now = System.nanoTime();
+            forgetExpired(now);
+
+            if(_delivered.containsKey(key))
+            {
+                // The recorded time is left alone, so repeats do not extend the window.
+                _repeatCount++;
+                return false;
+            }
+
+            if(_delivered.size() >= MAX_INFORMS)
+            {
+                Iterator<Long> oldest = _delivered.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            _delivered.put(key, now);
+            return true;
+        }
+
+        private void forgetExpired(long now)
+        {
+            long windowNanos = _windowMillis * 1000000L;
+            Iterator<Long> times = _delivered.values().iterator();
+            while(times.hasNext() && now - times.next() >= windowNanos)
+            {
+                times.remove();
+            }
+        }
+    }
+
 
 
 }
